A geofence definition list can only report how many of its profiles are activated. Code that needs the activated profiles themselves, for example to show them, or that needs the deactivated ones, has to walk the whole list again and repeat the activation check. The list should be able to hand out its activated and its deactivated geofence definitions directly, keeping their order. Callers must be able to change the result without touching the list's own contents. Existing behaviour, including the active count and the live list accessor, must stay exactly as it is.

Today the class holds an ArrayList of GeofenceDefinition in mGeofenceDefinitionList and offers three things around it: the live list via getGeofenceDefinitionList, a setter, and getNumberOfActiveProfiles. That method loops over the list, calls isActive() on each entry and returns how many are active. So the class already knows how to tell active definitions from inactive ones, but it only exposes that knowledge as a number. Anyone who wants the active definitions has to take the raw list and filter it again with the same isActive() check. The geofence tile probably does this kind of thing already, since it both asks for the count and iterates the whole list.

What I want are two public accessors, getActiveGeofenceDefinitions and getInactiveGeofenceDefinitions. Both return the matching definitions in their original order. They share one private helper, collectDefinitionsByState(boolean pActive), which keeps an entry when someDef.isActive() == pActive. That keeps the filtering logic in one place. Two nearly identical loops would drift apart.

The results should be fresh ArrayLists and not views. getGeofenceDefinitionList deliberately returns the live list, and the constructors share it by reference. A filtered list cannot be a live view of that without a custom collection type, and a copy is the obvious, cheap choice. The definitions inside are not copied, so the copy shares the same GeofenceDefinition objects. The existing comments already describe that sharing for the copy constructor, and I want the same sentence on the helper so nobody assumes a deep copy. I also update the comment in getGeofenceDefinitionList to contrast the live list with the new copies. The return type is ArrayList<GeofenceDefinition> to match getGeofenceDefinitionList and the setter, which both use the concrete type.

I considered rewriting getNumberOfActiveProfiles as getActiveGeofenceDefinitions().size(). That would allocate a list just to count it, and it changes a method that callers rely on for no gain. I leave its body untouched and only extend its loop comment so it says the count matches the size of what getActiveGeofenceDefinitions returns. That is true, because both use the same isActive() test over the same list.

I keep null handling as it is. The constructor comment already says the list must be non-null before getNumberOfActiveProfiles is called. The new accessors iterate the same field and therefore throw a NullPointerException on a null list in exactly the same way. They do not hide the problem behind an empty result. So that comment needs to name the two new accessors as well, otherwise it becomes incomplete. The class Javadoc also gets a sentence saying that the definitions can be retrieved split by activation state.

Here is an example. For a list [A active, B inactive, C active], getNumberOfActiveProfiles returns 2 now and still returns 2. getActiveGeofenceDefinitions returns a new list [A, C], and getInactiveGeofenceDefinitions returns [B]. For an empty list the count is 0, and both accessors return empty lists. If every entry is inactive, the count is 0, the active list is empty and the inactive list holds all entries in order.

Suppose a caller removes A from the returned active list. mGeofenceDefinitionList still holds A, B and C, and getNumberOfActiveProfiles still says 2. Suppose instead the caller deactivates A through the returned reference, assuming the definition type allows that. Then the change is visible in the list too, because the objects are shared.

A test should pin down several things. The order of the active and inactive results follows the list order. Their sizes add up to the list size. The size of the active result equals getNumberOfActiveProfiles. Modifying a returned list leaves getGeofenceDefinitionList unchanged. Each call returns a new list instance. An empty list yields two empty results, and a null list throws, as the count already does.

No caller needs to change. The constructors, the getter, the setter and the count keep their signatures and behaviour, and the request builder that reads getGeofenceDefinitionList sees the same live list as before. The new methods are purely additive, so existing code that constructs the list with nulls for id, type and status is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link GeofenceDefinitionList} represents the GEOFENCE definition list received from the backend
- * containing one or more {@link GeofenceDefinition}.
+ * containing one or more {@link GeofenceDefinition}. The contained definitions can also be
+ * retrieved split by their activation state, as activated and as deactivated definitions.
  */
 public class GeofenceDefinitionList extends AbstractNarDefinitionList {
 
@@ -36,7 +37,8 @@
 
         super(pId, pType, pStatus, pLastUpdatedTimestamp);
         // The list is kept by reference, not copied, so later changes by the caller show here. It
-        // must be non-null before getNumberOfActiveProfiles is called.
+        // must be non-null before getNumberOfActiveProfiles, getActiveGeofenceDefinitions or
+        // getInactiveGeofenceDefinitions is called.
         mGeofenceDefinitionList = pGeofenceDefinitionList;
     }
 
@@ -57,7 +59,8 @@
      * Returns list of {@link GeofenceDefinition} stored in the list
      */
     public ArrayList<GeofenceDefinition> getGeofenceDefinitionList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. getActiveGeofenceDefinitions and
+        // getInactiveGeofenceDefinitions, in contrast, return new lists.
         return mGeofenceDefinitionList;
     }
 
@@ -77,7 +80,7 @@
         int activeTimerCount = 0;
 
         // Counts every active entry, and an empty list gives 0. For [active, inactive, active] the
-        // result is 2.
+        // result is 2. This always equals the size of getActiveGeofenceDefinitions().
         for (AbstractNarDefinition someDef : mGeofenceDefinitionList) {
             if (someDef.isActive()) {
                 activeTimerCount++;
@@ -85,4 +88,40 @@
         }
         return activeTimerCount;
     }
+
+    /**
+     * Returns the {@link GeofenceDefinition}s of this list that are activated, in list order
+     *
+     * @return A new list holding the activated definitions. Empty if none are activated.
+     */
+    public ArrayList<GeofenceDefinition> getActiveGeofenceDefinitions() {
+        return collectDefinitionsByState(true);
+    }
+
+    /**
+     * Returns the {@link GeofenceDefinition}s of this list that are not activated, in list order
+     *
+     * @return A new list holding the deactivated definitions. Empty if all are activated.
+     */
+    public ArrayList<GeofenceDefinition> getInactiveGeofenceDefinitions() {
+        return collectDefinitionsByState(false);
+    }
+
+    /**
+     * Collects the definitions whose activation state equals the given one
+     *
+     * @param pActive true to collect activated definitions, false to collect deactivated ones
+     * @return A new list holding the matching definitions in their original order
+     */
+    private ArrayList<GeofenceDefinition> collectDefinitionsByState(boolean pActive) {
+        // The returned list is a fresh ArrayList, so changing it does not touch
+        // mGeofenceDefinitionList. The definitions themselves are shared, not copied.
+        ArrayList<GeofenceDefinition> result = new ArrayList<GeofenceDefinition>();
+        for (GeofenceDefinition someDef : mGeofenceDefinitionList) {
+            if (someDef.isActive() == pActive) {
+                result.add(someDef);
+            }
+        }
+        return result;
+    }
 }
